The hex-to-masked-text helper cannot read any non-empty input: it always throws an index exception, and its digit set stops at e. It should accept even-length hex text with all sixteen digits in either case, and reject other characters with IllegalArgumentException.

The reading loop asks for hex.charAt(-2) and hex.charAt(-1), and those indexes are invalid for every string. Its condition also depends on hex.length(), which nothing in the loop changes, so even valid indexes would never let it finish. Only the empty string gets past it today. Separately, the alphabet is built for digits below 15, so it ends at e and indexOf has no answer for f or for any capital letter.

I walk the text with a position that advances by two and read the pair at position and position + 1. Extending the existing digit loop to 16 supplies the f, and lower-casing each char before the lookup covers capitals without a second alphabet. Character.digit would also parse the pair, but it accepts digits from other scripts and would leave the alphabet without a purpose. The same loop builds the mask, so the mask gains one entry and its shortest length becomes 16. The longest becomes 30, because the entries for digits 0 and 1 never exceed 9. The comment about the mask length has to follow. No working caller can depend on the old minimum, since no non-empty input gets that far.

Take "4F". Under the present lines the first charAt throws StringIndexOutOfBoundsException. Under the new ones high is 4 and low is 15, so 0x4f is written and then masked. For "g1", indexOf gives -1 for g, and -1 << 4 | 1 keeps 0xf1 as its low eight bits, exactly what "f1" gives. That silent confusion is why I reject unknown characters with an IllegalArgumentException that carries the index of the pair.

Odd-length text still fails with StringIndexOutOfBoundsException when the missing second digit is read, which I prefer to dropping a digit quietly. The empty string still skips the loop. Because the mask is random, a test should not compare exact text. It should check that "4F" and "ff" return normally, that "g1" raises IllegalArgumentException, that "abc" raises the index exception, and that "" gives "".

@@ -57,10 +57,10 @@
       String alphabet = "";
       String mask = alphabet;
 
-      // The alphabet becomes "0123456789abcde", so indexOf returns -1 for any other char. Each
+      // The alphabet becomes "0123456789abcdef", so indexOf returns -1 for any other char. Each
       // mask entry is a random 0–9 XORed with the digit, written in decimal, so entries may have
       // one or two chars.
-      for(int digit = 0; digit < 15; ++digit) {
+      for(int digit = 0; digit < 16; ++digit) {
          StringBuilder builder = new StringBuilder();
          builder.append(alphabet);
          builder.append(Integer.toHexString(digit));
@@ -74,9 +74,16 @@
       // One byte comes from every two hex chars, hence the initial capacity.
       ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
 
-      while (hex.length() > 0) {
-         int high = alphabet.indexOf(hex.charAt(-2));
-         int low = alphabet.indexOf(hex.charAt(-1));
+      // Upper-case digits count as their lower-case forms. With an odd length the last charAt
+      // throws StringIndexOutOfBoundsException.
+      for(int position = 0; position < hex.length(); position += 2) {
+         int high = alphabet.indexOf(Character.toLowerCase(hex.charAt(position)));
+         int low = alphabet.indexOf(Character.toLowerCase(hex.charAt(position + 1)));
+         // Without this check the -1 of an unknown char would pass for the digit f.
+         if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a pair of hex digits at index " + position);
+         }
+
          // ByteArrayOutputStream.write keeps only the low eight bits of the combined int.
          out.write(high << 4 | low);
       }
@@ -86,7 +93,7 @@
       int maskLength = mask.length();
 
       // The mask repeats through index % maskLength. Because an entry like 9 ^ 6 = 15 adds two
-      // chars, the mask is 15 to 30 chars long; with 20 chars, byte 20 reuses mask char 0.
+      // chars, the mask is 16 to 30 chars long; with 20 chars, byte 20 reuses mask char 0.
       for(int index = 0; index < byteCount; ++index) {
          bytes[index] ^= mask.charAt(index % maskLength);
       }
